When the split panel layout and its binding drift apart, the failure tells only part of the story. If both panels are absent, only the first is named. A panel that is present but not a LinearLayout gives a bare cast error without its id. Please have one failure name every wrong panel, with the actual class of a mistyped one. A missing panel should take precedence as a NullPointerException; mistyped panels alone should stay a ClassCastException. The message for a single missing panel must not change. A failed inflate should also leave the parent without the unusable view.

The job of bind is to turn a view tree into two typed panels, and it handles the good case well. The weakness is in how it fails. It keeps one id variable, looks up ll_main_content, and leaves the missingId block as soon as that lookup returns null. Whatever is wrong with ll_shipment_details_content at that moment stays unknown until the first problem is fixed and the screen is opened again.

There is a second, quieter failure. Each lookup result is assigned directly to a LinearLayout variable. If somebody turns a panel into a FrameLayout, the lookup succeeds and the assignment throws a ClassCastException. That exception talks about two classes and says nothing about which id was being read, so with two panels of the same expected type the reader has to work out the culprit from a line number.

The third point sits in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new root. Binding before attaching fixes that at no cost, because bind only needs the root itself. The order fragment I know of passes false for this argument, so it never takes that branch and sees no difference there.

The smallest idea would be to keep the labelled block and collect ids instead of breaking out. That is not enough by itself. If the left panel is absent and the right one has the wrong type, carrying on to the second lookup with a direct assignment to LinearLayout would throw the cast error before the missing panel is reported, which is worse than today. So once both lookups always run, the type has to be checked explicitly as well. I therefore read each child as a plain View and test it with instanceof in a small private helper, findPanel, which returns the panel or notes its resource name in one of two lists.

Keeping two lists rather than one lets me preserve the exception types. A missing child is a NullPointerException today and a mistyped one is a ClassCastException, and somebody may be relying on either. When both kinds occur together I have to pick one, and I let the missing child win, since absence is the failure this method already reports deliberately. That does shift one case: a mistyped left panel with an absent right panel gives a cast error now and will give a NullPointerException that mentions both. The alternative, a new exception class of its own, would force callers to learn a new type for no real gain.

Take a layout with neither panel. At present the message is "Missing required view with ID: " followed by the resource name of ll_main_content, and the other id is never looked at. With the new code the text becomes "Missing required views with IDs: " followed by both resource names, left first, separated by a comma and a space. If only ll_shipment_details_content is absent, the list holds one name and the singular wording is used, so that message is exactly what it is now.

Now take a layout where ll_main_content is fine and ll_shipment_details_content is a FrameLayout. Today the second assignment throws a cast error without the id. Afterwards the ClassCastException reads "Required view is not a LinearLayout: ", then the resource name of that id and android.widget.FrameLayout in parentheses. If the left panel is also absent, the NullPointerException starts with the singular missing text and carries this sentence after a semicolon.

I leave the root cast alone. When both panels are good, a root that is not a RelativeLayout still fails at that cast, and the comment there stays true. The root comes straight from the caller and has no required id to report, so folding it into the panel report would only blur the message. Resource names are resolved only for a panel that is wrong, so a good layout pays for two empty lists and nothing more. For joining I use TextUtils from the platform rather than String.join, which is absent on older Android releases unless the build desugars it.

The inflate change has one more visible edge. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound. When the layout is broken as well, the binding failure now comes first, which I think is the more useful of the two. The comment on inflate should say that the parent receives the root only after binding succeeds, and the class comment should cover the mistyped case too.

Tests should pin the exact single-missing message for each id, the plural message with both names in order, the cast error naming the id and actual class, and the mixed case in both directions with its exception type. For inflate, I would use an inflater that returns a root lacking a panel, pass true, and assert that the parent has no children after the exception. A sound layout with true should still end up attached, with getRoot returning that same child.

@@ -1,10 +1,12 @@
 /*
  * Binds the split_panel layout: inflate creates it and calls bind, which finds the ll_main_content
  * and ll_shipment_details_content children and stores them with the RelativeLayout root. A missing
- * child stops binding with a NullPointerException that names it.
+ * child stops binding with a NullPointerException, a child that is not a LinearLayout with a
+ * ClassCastException; either one names every panel that is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnelia.android_v2.R;
 
 public final class SplitPanelBinding implements ViewBinding {
@@ -48,42 +54,61 @@
 
     /**
      * The only inflate overload; a null parent works only with attachToParent false, since true
-     * reaches parent.addView.
+     * reaches parent.addView. The parent gets the new root only once binding has succeeded.
      */
     @NonNull
     public static SplitPanelBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the new root, not the parent, is returned and bound.
         View root = inflater.inflate(R.layout.split_panel, parent, false);
+        SplitPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SplitPanelBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing id is reported.
-        int id;
-        // Example: if ll_main_content is absent, the block exits at once with id =
-        // R.id.ll_main_content and the second id is not checked.
-        missingId: {
-            id = R.id.ll_main_content;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shipment_details_content;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
+        // Looks up both panels before failing, so one exception covers every panel that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout leftPanel = findPanel(rootView, R.id.ll_main_content, missing, mistyped);
+        LinearLayout rightPanel =
+                findPanel(rootView, R.id.ll_shipment_details_content, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // ClassCastException here if the root is not a RelativeLayout.
             return new SplitPanelBinding((RelativeLayout) rootView, leftPanel, rightPanel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongType = "Required view is not a LinearLayout: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String absent = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
+
+    /**
+     * Returns the panel with the given id, or null after noting its name in missing or mistyped.
+     */
+    @Nullable
+    private static LinearLayout findPanel(@NonNull View rootView, int id,
+                                          @NonNull List<String> missing,
+                                          @NonNull List<String> mistyped) {
+        // Read as a plain View so that a wrong type can be reported together with its id.
+        View panel = ViewBindings.findChildViewById(rootView, id);
+        if (panel instanceof LinearLayout) {
+            return (LinearLayout) panel;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (panel == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + panel.getClass().getName() + ")");
+        }
+        return null;
     }
 }
